The test for a download that is paused and cleared part way only checks that the reader's page counter reads "1 / 3". It never checks that the started intent targets the PDF reader, that the stored file begins with a PDF header, that the issue files are recorded, or that the first page actually has content drawn. The uninterrupted test checks all of these. A restarted download could leave a broken or blank issue behind and still pass. The interrupted path should be held to the same checks as the normal download.

The first test follows a normal download end to end. It queues a reader for M2001 and takes the next started intent. It checks that the intent's component is PdfReaderActivity and that the "file" extra points at a file whose first bytes read "%PDF". It checks that FileUtils.hasIssueFiles reports the issue as stored. It then builds the reader activity from the intent and asserts that the counter shows "1 / 3". Finally it counts pixels with a red channel below 128 and requires more than 100 of them.

The second test covers the harder path. A first reader is enqueued, then paused and cleared, so it stops part way. A second reader for the same code is queued. After that the test only builds the activity from the next started intent and checks the page counter. That is the weak spot. This path is where a partial file is most likely to be left on disk or recorded wrongly, and it gets the fewest checks.

I see three gaps on that path. First, the intent goes straight into Robolectric.buildActivity with PdfReaderActivity.class. That probably builds the reader whatever component the intent names, so an intent aimed elsewhere would go unnoticed. Second, nothing reads the file behind the "file" extra, so a file that does not begin with "%PDF" is never caught. Third, nothing counts dark pixels, so a blank page passes as long as the counter reads "1 / 3". The hasIssueFiles check is missing too, which matters most here because clearAll ran just before.

I could copy the first test's checks into the second. That would leave two copies of the header check, the counter check and the pixel loop, and they could drift apart over time. I prefer to move the whole chain from intent to drawn page into one private helper that takes the started Intent. Both tests then call it. The first test shrinks to queueing the reader and calling the helper, so every check it has today still runs, with the same values and in the same order. The second test keeps its enqueue, pause, clear and waitForQuiet steps unchanged and ends by passing the next started intent to the same helper.

The helper keeps M2001, the "101" argument to hasIssueFiles and the "1 / 3" counter fixed. Both tests use the same issue, and these values belong to that issue. Adding parameters for them now would only invite callers to pass values nothing confirms. The helper's comment says plainly that it is about M2001, so a later test for another issue knows it needs its own values. I also split the dark-pixel loop into a small counting method that takes the page Bitmap. That keeps the helper readable without changing the loop, the threshold of 128 or the bound of more than 100.

The comments move with the checks. The remarks about ISO-8859-1, the counter format and what counts as a dark pixel stay next to the lines they explain, now inside the helper and its counting method. The file's header comment says the second test only checks that a new reader still finishes and opens. I correct it to say that the second test now runs the same checks as the first. I add a short comment in the second test saying why it gets the full checks: the second reader must leave a whole issue behind, not the piece the stopped one wrote.

Here are two examples. Suppose the restarted download stored a file and the reader opened on "1 / 3", but the rendered page came out all white. Under the present lines the second test passes, because only the counter is read. Under the new lines the pixel count is 0, and 0 > 100 fails. Now suppose clearAll removed the record of the issue and the second reader never wrote it again, while the file itself was still readable. Today the second test does not notice. With the helper, hasIssueFiles("M2001", 0, false, "101") is asserted and the test fails.

A few edge cases remain. The helper throws Exception, as both tests already declare, so the checked exceptions from the ISO-8859-1 decoding and FileUtils.readFile need no new handling. The cast chain from the page_image view to a BitmapDrawable is copied exactly. If the reader ever shows the page some other way, both tests fail there together instead of only one. No new import is needed, because Bitmap, Color, File, Intent and the view classes are already imported. The helper returns nothing, since neither test uses the activity afterwards.

What this pins down is that an interrupted and cleared download, once a fresh reader is queued for the same code, ends in exactly the state an uninterrupted one does. That means an intent for PdfReaderActivity, a stored file that starts with "%PDF", the issue recorded as present, and a three-page reader showing real content on page one. No existing check is dropped or loosened. The first test keeps every assertion through the helper, and the second gains four.

@@ -3,7 +3,8 @@
  * and the activity then starts PdfReaderActivity with the stored file's path in the "file" extra.
  * The test builds that reader activity from the intent and checks that the first page is drawn.
  * The second test checks that a download paused and cleared part way does not stop a new reader
- * for the same code from finishing and opening.
+ * for the same code from finishing and opening, and puts that reader through the same checks as
+ * the first test: the stored file, the recorded issue files and a drawn first page.
  */
 package melnevex.lib;
 
@@ -39,28 +40,7 @@
     @Test
     public void issueIsDownloadedAndOpensInThePdfReader() throws Exception {
         TaskQueue.getInstance().add(support.reader("M2001"));
-        Intent intent = support.nextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
-        File pdf = new File(intent.getStringExtra("file"));
-        // ISO-8859-1 maps each byte to one char, so the first four bytes of the file can be
-        // compared with the %PDF header.
-        assertTrue(new String(FileUtils.readFile(pdf, false, false), "ISO-8859-1").startsWith("%PDF"));
-        assertTrue(FileUtils.hasIssueFiles("M2001", 0, false, "101"));
-
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
-        // The counter shows current page over page count, so "1 / 3" means the three-page issue
-        // opened on its first page.
-        assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.page_number)).getText().toString());
-        Bitmap page = ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.page_image)).getDrawable()).getBitmap();
-        // A pixel counts as dark when its red channel is below 128; a blank white page gives 0, so
-        // more than 100 shows that content was drawn.
-        int dark = 0;
-        for (int x = 0; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 100);
+        assertOpensOnFirstPage(support.nextStartedActivity());
     }
 
     @Test
@@ -81,7 +61,40 @@
             }
         });
         TaskQueue.getInstance().add(again);
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, support.nextStartedActivity()).setup().get();
+        // The second reader must leave a whole issue behind, not the part the stopped one wrote,
+        // so it gets the same checks as an uninterrupted download.
+        assertOpensOnFirstPage(support.nextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent starts PdfReaderActivity on a stored PDF for issue M2001 and that the
+     * reader built from it opens the three-page issue with content drawn on its first page.
+     */
+    private static void assertOpensOnFirstPage(Intent intent) throws Exception {
+        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        File pdf = new File(intent.getStringExtra("file"));
+        // ISO-8859-1 maps each byte to one char, so the first four bytes of the file can be
+        // compared with the %PDF header.
+        assertTrue(new String(FileUtils.readFile(pdf, false, false), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(FileUtils.hasIssueFiles("M2001", 0, false, "101"));
+
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        // The counter shows current page over page count, so "1 / 3" means the three-page issue
+        // opened on its first page.
         assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.page_number)).getText().toString());
+        Bitmap page = ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.page_image)).getDrawable()).getBitmap();
+        // A blank white page gives 0, so more than 100 shows that content was drawn.
+        assertTrue(countDarkPixels(page) > 100);
+    }
+
+    /** Counts the pixels whose red channel is below 128. */
+    private static int countDarkPixels(Bitmap page) {
+        int dark = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
     }
 }
